When the area sheet opens with a preselected area, it scrolls there, but the row looks like every other row, so the user cannot tell which area is current. The scroll also happens only during setup. If the areas arrive later, the sheet never moves to the preselected one, and callers have no single way to hand over the new rows. Make the preselected area stand out, also for accessibility services, and let callers supply or replace the rows before or after the sheet opens. Later replacements must not move a list that has already been positioned. Existing lookup rules stay.

The sheet receives a name and a code in its arguments and uses them for exactly one thing, a scroll at the end of `setUpData`. It searches `datas` for an `Area` whose name equals the given one, or whose code does when no name is given, and passes the position to `scrollToPosition`. The result of the search is then forgotten, and that is the cause of both gaps.

The first gap is visual. The binder for `Area` rows writes `item.name` and `item.code` and has no notion of a current area. After the scroll, the user sees a list that starts somewhere in the middle, with nothing to say why. When the preselected area is close to the end of the list, it may not even be the top row, so its position on screen is not a reliable hint either.

The second gap is timing. `datas` is a public mutable list, so a caller can fill it whenever it likes, but the search runs only once. If the list is still empty at that moment, `firstOrNull` gives null and the function returns. A caller that fills `datas` afterwards has to refresh the adapter itself, and even then it cannot repeat the scroll, because that logic sits inline in setup.

Both gaps have one remedy: keep the result of the search and make the search repeatable. I move it into `findSelectedIndex`, which returns a position or -1, and add `showSelected`, which stores the matching row in `selectedArea` and scrolls when needed. Setup calls `showSelected`, and so does a new public method, `setAreas`, which replaces the rows.

The binder could instead compare each item's name or code with the arguments. I decide against that because names need not be unique. With two areas of the same name, the scroll goes to the first one, but such a comparison would mark both. Comparing `item === selectedArea` marks the row that the scroll targets. If a caller puts the same `Area` object in the list twice, both rows are marked, which is right because they are the same area.

For the mark I use a bold span on the name and the selected state on `itemView`. Changing the typeface of the `TextView` would need a matching reset for every recycled holder, and the reset would have to know what style the layout gave the text. A span travels with the text, so the next `setText` on a recycled holder replaces it. The selected state does need to be written on every bind, so the binder assigns true or false each time. It also lets accessibility services report the row as selected.

`setAreas` copies its argument before it clears `datas`, because a caller may well pass `datas` itself, and clearing first would then empty both. It fills the existing list instead of holding a second one, so the rule that positions in `datas` are adapter positions still holds. It then passes the rows to the adapter with `setNewData`, which should also refresh whatever is on screen, and finally calls `showSelected`. Rows are bound in a later layout pass, so `selectedArea` is up to date by then.

Repeating the search raises the question of repeated scrolling. Suppose a cached list is shown first and a fresh one replaces it while the user is browsing. Jumping back to the preselected area would be annoying, so `scrolledToSelected` records that the scroll has been done, and later calls only refresh the mark. Setup resets the flag, so a dialog object that is shown again with a new view is positioned again, as the present code would do. If the first list lacks the area and the second has it, the scroll happens with the second list.

Take rows in this order: a title at 0, an area named Beijing with code 010 at 1, a divider at 2, a title at 3, and an area named Shanghai with code 021 at 4. With `getInstance("Shanghai", "")` and the rows in place before setup, the present lines call `scrollToPosition(4)` and bind row 4 like row 1. The new lines also call `scrollToPosition(4)`, but row 4 gets a bold name and the selected state, while row 1 is bound as plain text with the state false.

Now let the same five rows arrive after setup. Today the search runs on an empty `datas`, finds null and returns, and nothing scrolls later. With the new code the first search returns -1, so `selectedArea` is null and `scrolledToSelected` stays false. When `setAreas` receives the five rows, the search returns 4, the list scrolls there and the row is marked. A further `setAreas` with six rows, where Shanghai is at 5, marks row 5 and leaves the scroll position to the list.

The lookup rule itself must not drift. A name that is given still wins, so `getInstance("Nowhere", "021")` matches nothing, although row 4 has that code, and no row is marked or scrolled to. Falling back to the code might look friendlier, but the present comment states the opposite on purpose. Two empty strings give -1 as well. The documentation of `getInstance` speaks only of scrolling, so it has to mention the mark, and the class comment needs the same correction.

`setAreas` can also run before there is a view. In that case `rvArea` is null, and `showSelected` returns before it sets `scrolledToSelected`, so setup still does the scroll. The method touches the adapter and the list, so it belongs on the main thread, and its documentation says so. Callers that fill `datas` before showing the sheet need no change, because setup still searches that list.

Tests should pin down the cases where these parts meet. With rows present before setup, the scroll goes to the same position as today and exactly one row is marked. With rows supplied later, the scroll happens on the first list that contains the area and not on the next one. Two areas with the same name should give one marked row, and a holder recycled from the marked row should lose both the bold text and the selected state. Passing `datas` to `setAreas` should leave its contents intact, and an unknown name combined with a known code should mark nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows areas in a bottom sheet as a RecyclerView of title, area and divider rows. The datas list
  * is the adapter's data and also the source of scroll positions. Tapping an area row passes it to
- * the listener and closes the sheet. During setup, the sheet scrolls to the area given in the
- * arguments, matched first by name and then by code. Call getInstance so that those arguments are
- * set.
+ * the listener and closes the sheet. The area given in the arguments is looked up by name or, when
+ * no name is given, by code. Its row is marked, and the sheet scrolls to it once. Rows can be
+ * supplied before or after the sheet opens, see setAreas. Call getInstance so that those arguments
+ * are set.
  */
 package com.calvovo.lib_qccommon.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +34,27 @@
     // same order as the adapter's data.
     val datas: MutableList<MultiItemEntity> = mutableListOf()
     private var onSeletedListener : OnSeletedListener?= null
+    // The preselected area as found in datas, or null while no row matches the arguments.
+    private var selectedArea: Area? = null
+    // Set once the list has scrolled to selectedArea, so that rows replaced later do not move the
+    // list under the user.
+    private var scrolledToSelected = false
 
     fun setOnSeletedListener(onSeletedListener: OnSeletedListener?) {
         this.onSeletedListener = onSeletedListener
+    }
+
+    /**
+     * Replaces all rows. May be called before or after the sheet is shown, on the main thread. The
+     * preselected area is looked up again in the new rows.
+     */
+    fun setAreas(areas: List<MultiItemEntity>) {
+        // Copied before clearing, because areas may be datas itself.
+        val rows = areas.toList()
+        datas.clear()
+        datas.addAll(rows)
+        adapter.setNewData(getAllArea())
+        showSelected()
     }
 
     override fun generateLayout(): Int {
@@ -49,7 +72,10 @@
             helper.setText(R.id.tvName,item.name)
         }
         adapter.registerType(AreaType.CONTENT.ordinal, R.layout.dialog_area_content) { item: Area, helper: BaseViewHolder ->
-            helper.setText(R.id.tvAreaName,item.name)
+            // Holders are recycled, so the state is written for every row, marked or not.
+            val selected = item === selectedArea
+            helper.itemView.isSelected = selected
+            helper.setText(R.id.tvAreaName,if (selected) emphasize(item.name) else item.name)
             helper.setText(R.id.tvAreaCode,item.code)
         }
         adapter.registerType(AreaType.LINE.ordinal, R.layout.dialog_area_line) { _: AreaLine, _: BaseViewHolder ->
@@ -68,24 +94,9 @@
             onSeletedListener?.onSeleted(this.adapter.data[position] as Area)
             dismissAllowingStateLoss()
         }
-        // scroll to the preselected area, matched by name first, then by code
-        arguments?.let { arguments ->
-            val selected = arguments.getString(KEY_DATA)
-            val code = arguments.getString(KEY_CODE)
-            // If a name is given, it wins, and the code is not used even when no area has that
-            // name.
-            if(!selected.isNullOrEmpty()){
-                // A missed match returns from setUpData; this is the last step, so nothing else is
-                // skipped.
-                val index = datas.firstOrNull { it is Area && it.name == selected }?:return
-                val recyclerView = rvArea ?: return
-                recyclerView.scrollToPosition(datas.indexOf(index))
-            } else if(!code.isNullOrEmpty()){
-                val index = datas.firstOrNull { it is Area && it.code == code }?:return
-                val recyclerView = rvArea ?: return
-                recyclerView.scrollToPosition(datas.indexOf(index))
-            }
-        }
+        // The view is new, so its list has not been positioned yet.
+        scrolledToSelected = false
+        showSelected()
 
     }
 
@@ -98,6 +109,37 @@
         tvCancel?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Remembers the preselected area for the row binder and scrolls to it the first time it is
+    // found while the list is there.
+    private fun showSelected() {
+        val index = findSelectedIndex()
+        selectedArea = datas.getOrNull(index) as? Area
+        if (index < 0 || scrolledToSelected) {
+            return
+        }
+        val recyclerView = rvArea ?: return
+        recyclerView.scrollToPosition(index)
+        scrolledToSelected = true
+    }
+
+    // If a name is given, it wins, and the code is not used even when no area has that name.
+    // Returns -1 when no row matches.
+    private fun findSelectedIndex(): Int {
+        val name = arguments?.getString(KEY_DATA)
+        val code = arguments?.getString(KEY_CODE)
+        return when {
+            !name.isNullOrEmpty() -> datas.indexOfFirst { it is Area && it.name == name }
+            !code.isNullOrEmpty() -> datas.indexOfFirst { it is Area && it.code == code }
+            else -> -1
+        }
+    }
+
+    private fun emphasize(text: CharSequence?): CharSequence {
+        val result = SpannableString(text ?: "")
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     interface OnSeletedListener{
         fun onSeleted(area: Area)
     }
@@ -107,7 +149,8 @@
         private const val KEY_CODE = "KEY_CODE"
 
         /**
-         * Both values are always stored; passing empty strings means no area is scrolled to.
+         * Both values are always stored; passing empty strings means no area is marked or scrolled
+         * to.
          */
         fun getInstance(selected: String, code: String) = SelectAreaDialog().apply {
             arguments = Bundle().apply {
